The storage-permission tests only cover a refusal of the write permission. Two ways the gate can wrongly let the user through are not covered. One is a refusal of the read permission while write is granted. The other is a request the system answers with empty arrays because the dialog was interrupted. An "all results granted" check passes trivially on empty arrays, so that case is worth pinning down. Please cover both, and make every refusal case check the same thing: both permissions are asked for again, the permission screen is the only thing started, and the activity stays open.

The test class drives PermissionActivity through Robolectric and replays the system's answer with the answer helper. That helper clears mHasCurrentPermissionsRequest and then calls onRequestPermissionsResult with request code 123, the permissions asked for, and one result per permission. Three cases exist today. Everything is granted through the request and HomeActivity starts. Everything is granted before the activity exists and no request is made. The second permission is denied, and the activity asks again and stays.

That last case is the only refusal. Its comment says the second entry is WRITE_EXTERNAL_STORAGE, so the order of the request is read then write. Only the write refusal is exercised. An implementation that looked only at the last result, or only at the write permission, would pass every test while letting a user with no read access into the main menu. The mirror case, read denied and write granted, is the obvious gap.

The second gap is the cancelled request. When the permission dialog is interrupted, Android delivers the callback with an empty permissions array and an empty results array. If the code decides "granted" by looping over the results and returning false on the first denial, then an empty array counts as all granted, and the user is waved through with nothing granted. This is a common shape for such code, so the test should state the intended behaviour: a cancelled answer is a refusal.

For the cancelled answer I want a helper next to answer, so the tests read the same way. The existing helper already does everything needed. It clears the pending flag first, and its results parameter is varargs. Calling answer(activity, new String[0]) therefore passes an empty permissions array and an empty int array with code 123, which is exactly the cancelled shape. A cancel helper that delegates to answer keeps the flag-clearing order in one place instead of copying the ReflectionHelpers call. I considered having callers write answer(activity, new String[0]) inline. A named helper with a comment saying this is what the platform sends on an interrupted dialog makes the intent clear at the call site.

Three tests will now check "asked again and stayed", so I am moving the tail of refusedStorageAsksAgainAndStays into a shared assertion method at the end of the class. It keeps every check that test makes today. The last requested permission is not null. Index 1 names WRITE_EXTERNAL_STORAGE. The next started intent has ACTION_REQUEST_PERMISSIONS. After that intent nothing else is queued. The activity is not finishing. It also gains two sharper checks. Index 0 must name READ_EXTERNAL_STORAGE, which follows the read-then-write order the existing comment relies on. The request code must be 123, the code the header says the activity uses and the grant test already asserts on the first request. No check gets looser. The write-refusal test only gets stricter. Its comment changes from "the check below" to "the shared check", because the check no longer sits below it.

One subtlety matters for the cancelled case. The shadow's last requested permission is already non-null after setup(), because the first request is recorded there. So assertNotNull on it proves nothing about a second request. The part that proves the re-ask is the started-activity queue. Both new tests call clearNextStartedActivities after setup, as the write-refusal test does. Any ACTION_REQUEST_PERMISSIONS intent seen afterwards therefore comes from the answer, not from the first request. I will keep that ordering in all three tests and make sure the cancel test clears the queue before calling cancel.

Take the read-refusal example concretely. The asked array is the activity's own first request, presumably read then write. The results are DENIED, GRANTED. No grants are made on the shadow application, so a later permission check by the activity also sees read as missing. A correct gate re-requests both, and the queue then holds exactly one intent with ACTION_REQUEST_PERMISSIONS. A gate that only inspected the write result would instead start HomeActivity, and the action assertion would fail on a null action from the HomeActivity intent.

For the cancelled example, the permissions array is new String[0] and the results are new int[0], with code 123. A gate that treats "no denial found" as success starts HomeActivity. The helper then fails because the first queued intent has no permission action. A gate that re-checks with the platform, or that requires a result for every permission, asks again and passes.

The header comment at the top of the class describes the answer helper, so it has to mention the cancelled variant and the shared assertion, or it becomes incomplete. The answer helper keeps its name, parameters and behaviour. Nothing outside this test class calls into it as far as I know, so no caller is affected.

I am not touching the two granted paths. Their checks already pin the HomeActivity start. Adding a finishing assertion there would assume behaviour of PermissionActivity I have not confirmed, which is outside what this test change should claim. The new tests rest only on behaviour the existing refusal test already expects of the activity: asking again with the same pair of permissions and staying open.

@@ -3,7 +3,10 @@
  * for permissions with request code 123 or, when both storage permissions are already granted,
  * starts HomeActivity without asking. The answer helper replays the system's reply in the
  * framework's order: it first clears the activity's pending-request flag, then delivers the
- * results. Each test reads the request and any started intents back from the activity's shadow.
+ * results. A second helper replays an interrupted request, which Android answers with empty
+ * arrays. Every refusal, whichever permission it hits, must end in the same state, so those tests
+ * share one assertion. Each test reads the request and any started intents back from the
+ * activity's shadow.
  */
 package com.rallabex.facechanger;
 
@@ -38,6 +41,14 @@
         activity.onRequestPermissionsResult(123, asked, results);
     }
 
+    /**
+     * Answers the pending request as Android does when the dialog is interrupted: the request is
+     * over, and both the permissions and the results arrive empty.
+     */
+    static void cancel(Activity activity) {
+        answer(activity, new String[0]);
+    }
+
     @Test
     public void grantedStorageOpensTheMainMenu() {
         // setup() runs create, start and resume, so the permission request has already been made
@@ -63,22 +74,36 @@
         // starts.
         shadowOf(activity).clearNextStartedActivities();
 
-        // Only the second permission is denied. The check below expects that permission to be
+        // Only the second permission is denied. The shared check expects that permission to be
         // WRITE_EXTERNAL_STORAGE.
         answer(activity, asked, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
-        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull(again);
-        // Index 1 of the repeated request still names the write permission, the one that was
-        // refused.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[1]);
-        // the system's permission screen again, and nothing else
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
-        // After the permission screen's intent has been taken off the queue, nothing else is left
-        // in it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // A refusal keeps the gate open instead of closing it.
-        assertFalse(activity.isFinishing());
+        assertAsksAgainAndStays(activity);
+    }
+
+    @Test
+    public void refusedReadAsksAgainAndStays() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Only the first permission is denied, so the write grant alone must not open the menu.
+        answer(activity, asked, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertAsksAgainAndStays(activity);
+    }
+
+    @Test
+    public void cancelledRequestAsksAgainAndStays() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The first request stays recorded as the last one, so only the cleared queue shows
+        // whether the cancelled answer leads to a new request.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // An interrupted dialog grants nothing, so it has to count as a refusal, not as success.
+        cancel(activity);
+
+        assertAsksAgainAndStays(activity);
     }
 
     @Test
@@ -93,4 +118,21 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The activity has asked for both storage permissions again and is still the gate. */
+    static void assertAsksAgainAndStays(Activity activity) {
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(again);
+        assertEquals(123, again.requestCode);
+        // The repeated request names both permissions in their usual order, read then write.
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, again.requestedPermissions[0]);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, again.requestedPermissions[1]);
+        // the system's permission screen again, and nothing else
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        // After the permission screen's intent has been taken off the queue, nothing else is left
+        // in it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refusal keeps the gate open instead of closing it.
+        assertFalse(activity.isFinishing());
+    }
 }
